Updating a profile means each caller has to assemble the whole multipart request body by hand before it can call updateLogin. Callers should be able to pass the text fields as a map plus an optional picture, and have the client build the multipart request itself.

Today updateLogin takes a single RequestBody and posts it as is, and the comment says the multipart body is built by the caller in ProfileActivity. The interface is therefore no help with this request. The caller has to pick the multipart type, add every text field and attach the file. This is unlike every other call here, where Retrofit turns a map or a named value into the request. Any second screen that wants to update the profile would have to repeat that body-building code.

Retrofit can build the body from annotated parameters. So I want a second method for the same "updateLogin" path, marked @Multipart. It takes a @PartMap of named RequestBody text parts and a single @Part MultipartBody.Part for the picture. I keep the existing updateLogin(RequestBody) exactly as it is, so the current profile screen compiles and sends what it sends today. The new method gets its own name rather than overloading updateLogin, so there is no overload resolution to think about from Kotlin. I prefer a ready-made MultipartBody.Part for the file over a second map, because it lets the caller choose the file name and media type, which a map key cannot carry. The change needs four new imports: MultipartBody, Multipart, Part and PartMap.

Edge cases come from how Retrofit handles these parameters. A null image part is skipped, so a profile can be updated without a picture. As with @FieldMap, a null key or value in the map throws IllegalArgumentException before anything is sent. If the map is empty and the image is null, there are no parts at all, and building the multipart body fails. The doc comment should state these three cases. A test should pin down that each map entry becomes a form-data part under its key, and that the image part appears only when it is given.

For example, a map with "nickname" mapped to a text body "dj" and a null image gives a POST to .../updateLogin. The body is multipart and holds one part named nickname. Today the caller would have to build that same body with MultipartBody.Builder first. Adding a non-null image part adds a second part to the same request.

@@ -11,13 +11,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Every server method is a form POST to "<methodName>" under the base URL, answering JSON.
@@ -60,4 +64,12 @@
     @FormUrlEncoded @POST("fetchActiveStreamDetails") Call<JsonObject> fetchActiveStreamDetails(@Field("id") String id);
     // Multipart body built by the caller (ProfileActivity)
     @POST("updateLogin") Call<JsonObject> updateLogin(@Body RequestBody body);
+    /**
+     * Posts to the same updateLogin path, but Retrofit builds the multipart body: each map entry
+     * becomes one form-data part named by its key, and image is added as one more part. A null
+     * image is left out, so the text fields can be updated without uploading a picture. A null
+     * key or value in the map throws IllegalArgumentException before anything is sent, and an
+     * empty map with a null image leaves no parts, so building the request fails.
+     */
+    @Multipart @POST("updateLogin") Call<JsonObject> updateLoginParts(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part image);
 }
